When the start command stops following screens, nothing in its output says why. A screen that starts nothing, one that starts an activity by action only, a screen that fails to open, and the ten-screen limit all end the walk the same silent way. A screen that closes itself also looks like any other. The printout should state how each walk ended and mark screens that are already finishing.

The method follow opens MainActivity, then loops while screen is not null and step is below 10. On each turn it settles the screen, prints it, and asks its shadow for the next started activity. It stops when that intent is null or has no component. Otherwise it resolves the class and opens it through Screens. All of these exits fall through to the end of the method without a word. Then start prints "-- started again" or finishes. A reader of the output cannot tell whether the last screen shown started nothing, fired an implicit intent (an action or a data URI with no component, which the loop cannot resolve to a class), failed to open because get() gave null, or was cut off by the limit of 10. The last case matters most. If a launcher bounces between two screens, the output looks just like a normal end.

I want each of these exits to print one line in the same "-- " style the command already uses for "-- started again". To do that, I split the combined loop condition and the combined break test. A null screen after opening is reported with the class that failed, and follow returns. A null intent is reported as the current screen starting nothing. An intent without a component is printed whole through its toString, so its action and data show. Reaching the limit after the loop is reported with the limit itself. I keep the limit in one local variable so that the message and the bound cannot drift apart. I could have kept the single break and printed a generic "stopped" line after the loop, but that tells the reader no more than they know already. The point is to tell the cases apart.

The second place is print. The header "== class" gives no hint that the screen has already called finish, which is how splash and guide screens usually hand over. Appending " (finishing)" when isFinishing() is true shows this directly next to the texts that screen left behind. It does not change which screens are followed.

The walk itself does not change. The same screens are opened in the same order. The same limit of 10 applies, since the loop still runs steps 0 through 9 and a null screen still ends it. Only lines starting with "--" are added, and a suffix is added to some headers. MainActivity failing to open is now reported before the loop, instead of the loop quietly not running.

Take, for example, a launcher that finishes itself and starts a guide, where the guide starts nothing. Today the output is "== com.calrezo.buyer.MainActivity", its texts, the guide's header and texts, and then "-- started again". With the new lines the first header reads "== com.calrezo.buyer.MainActivity (finishing)". The guide's block is then followed by "-- <guide class> started no further screen" before "-- started again". If a screen instead opens a browser with a view intent, the output names that intent rather than ending silently after the screen's texts.

@@ -49,17 +49,32 @@
     }
 
     private static void follow() throws Exception {
+        int limit = 10;
         Activity screen = Screens.open(MainActivity.class).get();
-        for (int step = 0; screen != null && step < 10; step++) {
+        if (screen == null) {
+            System.out.println("-- " + MainActivity.class.getName() + " did not open");
+            return;
+        }
+        for (int step = 0; step < limit; step++) {
             settle(screen);
             print(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+            if (next == null) {
+                System.out.println("-- " + screen.getClass().getName() + " started no further screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- not followed, no component: " + next);
+                return;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Screens.open(cls, next).get();
+            if (screen == null) {
+                System.out.println("-- " + cls.getName() + " did not open");
+                return;
+            }
         }
+        System.out.println("-- stopped after " + limit + " screens");
     }
 
     /** Lets the screen's server calls answer and its delayed messages run. */
@@ -73,7 +88,7 @@
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getName());
+        System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
         }
